The title strip above the pager scrolls to the wrong spot. Its offset assumes every title is as wide as the aisle title, but the titles have different text lengths, so on later pages the active title can end up partly or fully off screen. The strip should scroll so that the title of the current page starts at its left edge, whatever the width of each title.

Each time the pager moves, onPageScrolled highlights a title through setColor. It then runs a loop over 0..position whose body always does the same thing: it sets the scroll view's scrollX to tvAisle.getWidth() * position. The loop repeats one identical call, and the value is wrong in principle. The titles carry labels of quite different lengths, so their widths differ. Multiplying the width of one title by the page index only gives the real left edge of the current title when all titles are the same width. The page-to-title mapping used by the switch and by onClick is 0 tvHotTopic, 1 tvZhongZu, 2 tvLinFen, 3 tvXiangNing, 4 tvHotNews, 5 tvAisle.

Here is a concrete case, assuming the titles sit side by side without margins. Say tvHotTopic is 200px wide, tvZhongZu and tvLinFen are 160px each, and tvAisle is 130px. On page 3 the current code scrolls to 130 * 3 = 390px, which is inside tvLinFen. The title that should be shown, tvXiangNing, starts at 200 + 160 + 160 = 520px. With the new logic the strip scrolls to 520px. On page 0 both versions give 0.

I want the offset to come from where the current title is actually laid out. Each title is probably wrapped in its own container with its marker image, so the title's getLeft() alone may be relative to that wrapper and not to the strip. I'll add a small helper that adds up getLeft() while walking from the title through its parents until it reaches hScrollView. The result is the title's x position in the scroll view's content coordinates, which is what setScrollX expects. The walk stops if it runs out of View parents, so it cannot loop forever. I considered summing the widths of the earlier titles, but that ignores margins and wrapper padding, and it would hard-code the order a second time.

To pick the title, I'll build a local array in page order that matches the mapping above. I'll only scroll when position falls inside that array. The pager has six pages, so in practice that is always true, but the check keeps a seventh page from crashing with an index error. The misleading loop and its comment about tvAisle's width go away, and a comment that describes the new behaviour takes their place. The highlighting in the switch and the onClick path are unchanged. A title tap still reaches the scrolling through onPageScrolled after setCurrentItem. HorizontalScrollView clamps scroll values, so titles near the end simply leave the strip scrolled fully right.

Before the first layout, every getLeft() is 0, so the offset is 0. That matches today, where the widths are also 0. A test should lay out titles of different widths and check that, for each position, the strip's scrollX equals the left edge of the matching title. The cases worth covering are page 0 at 0, a middle page, and the last page clamped to the maximum scroll.

@@ -212,10 +212,12 @@
             default:
                 break;
         }
-        // The final scroll offset is tvAisle's width times position, which treats that one title's
-        // width as every tab's width. With a 180px title on page 3, the strip scrolls to 540px.
-        for (int i = 0; i <= position; i++) {
-            hScrollView.setScrollX(tvAisle.getWidth() * position);
+        // Scroll the strip so the current page's title starts at its left edge. The titles differ
+        // in width, so the offset comes from where that title actually sits in the strip. The
+        // array follows the page order used by onClick and initData.
+        TextView[] titles = {tvHotTopic, tvZhongZu, tvLinFen, tvXiangNing, tvHotNews, tvAisle};
+        if (position >= 0 && position < titles.length) {
+            hScrollView.setScrollX(getTitleLeft(titles[position]));
         }
 
     }
@@ -307,4 +309,18 @@
         imgXiangNing.setVisibility(xiangNingVisibility);
 
     }
+
+    /**
+     * Returns the left edge of a title in hScrollView's content coordinates, adding up the
+     * offsets of the title and each wrapper between it and the scroll view.
+     */
+    private int getTitleLeft(View title) {
+        int left = 0;
+        View current = title;
+        while (current != null && current != hScrollView) {
+            left += current.getLeft();
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return left;
+    }
 }
